Code that wants a store order with shipments in it has no direct way to make one. The order builder offers no field setters, and the shipment builder declares nothing beyond its constructor, so the only route is merging in another message. I want callers to be able to append a shipment to an order, to set a shipment's carrier name, delivery status and tracking URL, and to store tracking number entries by key, all on the builders. Null arguments should be refused immediately. This makes it practical to prepare shipment data for display code and tests.

Both builders are nearly empty today. The one for StoreOrderInfo says in its own comment that no field setters are declared and that a builder changes the message only through inherited methods such as mergeFrom. The one for ShipmentDisplayInfo has a private constructor that hands over DEFAULT_INSTANCE and nothing more. The header confirms it: values arrive by reading a stream or by copying from another instance, so someone who has a carrier name in hand must first find or encode a message that already contains it.

Shipments are the part where this hurts most. OrderStoreData reads getShipmentDisplayInfoList straight into its shipment data, so exercising that path means having an order with at least one shipment, and each shipment has its own strings and a map. I therefore give the order builder addShipmentDisplayInfo, and the shipment builder setCarrierName, setDeliveryStatus, setTrackingUrl and putTrackingNumbers. They follow the usual protobuf naming, so nobody has to learn a new convention.

I deliberately stop short of a setter for everything. carrierIconUrl_ and aboutTrackingInfo_ are probably supporting display content rather than the facts that tell one shipment from another, and they stay reachable by merging. The same goes for the order's own strings, its state history and its cost summary. I write both limits into the builder comments, because a partial set of setters is only confusing when nobody says it is partial. A public setter on the messages themselves is the other route, but it would let callers alter a shared instance, including the default one, so the builder is the right home.

The main hazard is changing a message that has already been handed out. Every new method calls copyOnWrite first, which is the protobuf builder's own step for moving to a fresh instance once the current one has been built. Only then does it touch the fields of instance. The containers need one more check. trackingNumbers_ starts as MapFieldLite.emptyMapField(), a shared empty map, and the field comment says parsing swaps in a mutable copy before the first entry. The builder must do the same, so it tests isMutable and copies when needed, and the shipment list gets the equivalent isModifiable test.

Take a concrete case. Today ShipmentDisplayInfo.newBuilder() can be followed by nothing that sets a carrier, so building it at once gives a message whose tracking map is empty. With the new methods, calling setCarrierName("Carrier A"), then putTrackingNumbers("T1", "first") and putTrackingNumbers("T1", "second"), yields the carrier name "Carrier A" and one map entry, "T1" to "second", since a put under an existing key replaces the value. Passing that shipment to addShipmentDisplayInfo on a new order builder gives an order with exactly one shipment, and a second call puts another after it.

Null deserves a firm answer. The header says the serializers skip empty strings, which presumes a string is always there, so a stored null would probably surface much later as a failure during serialization. Objects.requireNonNull makes it a NullPointerException in the call that supplied it. No field value has been assigned by then, so the builder still holds the same contents. An empty string remains legal and, by the header's rule, takes no bytes, so setting a carrier name to "" amounts to clearing it.

Three comments need attention. The order builder's statement about having no setters becomes false, the header's account of how values arrive becomes incomplete, and so does the note on the tracking map, which credits parsing alone with the mutable copy.

A test should pin down the replaced "T1" value, the order of two appended shipments, and the null refusals. The most valuable check is isolation: build a shipment, keep using the same builder to set another delivery status and add an entry, and confirm the first result is unchanged. It should also confirm that the default shipment still has an empty tracking map afterwards, and that a built order survives being serialized and parsed.

@@ -3,7 +3,8 @@
  * an optional cost summary, and a nested ShipmentDisplayInfo message with its own strings and a
  * string-to-string map. Values arrive through MERGE_FROM_STREAM, which reads tagged fields from a
  * CodedInputStream into a fresh mutable instance, or through VISIT, which copies or merges them
- * from another instance. Serialization goes the other way: getSerializedSize and writeTo skip
+ * from another instance; the builders can also append shipments and set some of their fields.
+ * Serialization goes the other way: getSerializedSize and writeTo skip
  * empty strings, empty lists and a null cost summary, so those defaults take no bytes. Each of the
  * two classes keeps one immutable DEFAULT_INSTANCE that builders start from, plus a lazily created
  * shared parser.
@@ -160,12 +161,22 @@
   }
 
   /**
-   * No field setters are declared here, so a builder changes the message only through inherited
-   * methods such as mergeFrom.
+   * Shipments can be appended here; every other field changes only through inherited methods such
+   * as mergeFrom.
    */
   public static final class Builder extends GeneratedMessageLite.Builder<StoreOrderInfo, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Appends one shipment after those already present. */
+    public Builder addShipmentDisplayInfo(ShipmentDisplayInfo value) {
+      copyOnWrite();
+      if (!instance.shipmentDisplayInfo_.isModifiable()) {
+        instance.shipmentDisplayInfo_ = GeneratedMessageLite.mutableCopy(instance.shipmentDisplayInfo_);
+      }
+      instance.shipmentDisplayInfo_.add(java.util.Objects.requireNonNull(value));
+      return this;
     }
   }
 
@@ -324,8 +335,8 @@
     private String aboutTrackingInfo_ = "";
     private String trackingUrl_ = "";
     /**
-     * Starts as the shared empty map field; parsing swaps in a mutable copy before storing the
-     * first entry.
+     * Starts as the shared empty map field; parsing and the builder swap in a mutable copy before
+     * storing the first entry.
      */
     private MapFieldLite<String, String> trackingNumbers_ = MapFieldLite.emptyMapField();
     /**
@@ -418,9 +429,39 @@
       return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * carrierIconUrl_ and aboutTrackingInfo_ have no setter here; they change only through
+     * inherited methods such as mergeFrom.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<ShipmentDisplayInfo, Builder> {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      public Builder setCarrierName(String value) {
+        copyOnWrite();
+        instance.carrierName_ = java.util.Objects.requireNonNull(value);
+        return this;
+      }
+
+      public Builder setDeliveryStatus(String value) {
+        copyOnWrite();
+        instance.deliveryStatus_ = java.util.Objects.requireNonNull(value);
+        return this;
+      }
+
+      public Builder setTrackingUrl(String value) {
+        copyOnWrite();
+        instance.trackingUrl_ = java.util.Objects.requireNonNull(value);
+        return this;
+      }
+
+      /** Stores one entry, replacing any value already held under the same key. */
+      public Builder putTrackingNumbers(String key, String value) {
+        copyOnWrite();
+        if (!instance.trackingNumbers_.isMutable()) instance.trackingNumbers_ = instance.trackingNumbers_.mutableCopy();
+        instance.trackingNumbers_.put(java.util.Objects.requireNonNull(key), java.util.Objects.requireNonNull(value));
+        return this;
       }
     }
 
